Vehicle lists can contain vehicles that have no location. getVehicles refuses to store a vehicle whose locationId is null, but getNearestVehicles and getVehicleById store whatever the server returns, and both list methods then read every stored vehicle. Looking up one unlocated vehicle is therefore enough to put it into a list that should not contain it.

Lists from getVehicles, with or without a vehicleId, and from getNearestVehicles should contain only vehicles that have a locationId, whichever request stored them. Fetching a single vehicle by id must keep working for a vehicle without a location.

The rule that a listed vehicle needs a locationId exists today in exactly one place, the save step of getVehicles, which filters the remote result before it calls deleteAndInsert. The save steps of getNearestVehicles and getVehicleById pass their result to local.save unfiltered. All three write to the same VehicleDao, so a vehicle that one save step rejects can still be stored by another.

The fault surfaces on the read side. The query in getVehicles returns local.getAll() as it is when vehicleId is null, and otherwise narrows it only by carId. The query in getNearestVehicles is a bare local.getAll(). Neither looks at locationId, so both lists emit whatever is stored. Because the result is LiveData, a list that is already being observed probably picks up an unlocated vehicle as soon as a lookup by id saves it. The next getVehicles refresh probably clears it again, since deleteAndInsert appears to replace the stored rows, and that would make the wrong entry come and go.

Suppose the DAO holds one vehicle with carId 3 and locationId 12, and another with carId 7 and a null locationId that getVehicleById has saved. Under the present lines, the query of getVehicles without a vehicleId gives both vehicles, and with vehicleId 7 it gives the one that has no location. Under the new lines the first call gives only the vehicle with carId 3, and the second gives an empty list. The query of getNearestVehicles goes from two vehicles to one in the same way.

The obvious alternative is to copy the filter from getVehicles into the other two save steps, but that is wrong for getVehicleById. Its query is local.getById(id), so the caller receives the vehicle through the DAO. If the save step dropped a vehicle with a null locationId, the lookup would find nothing, or would find an older row, although the server had answered correctly. That save therefore has to stay unconditional, and once it does, the DAO can always contain unlocated vehicles.

Filtering the save in getNearestVehicles has a subtler problem. Take a stored vehicle with carId 3 and locationId 12, and a nearest response that returns the same vehicle with a null locationId. If the save step skipped it, the old row with locationId 12 would survive and the list would go on showing a location that the server has withdrawn. Saving the vehicle as received and hiding it on read gives the right answer, assuming that save overwrites an existing row for the same vehicle, which it probably does.

So the rule belongs where the lists are read. I put it in one private query, getLocatedVehicles, which maps local.getAll() and keeps vehicles that have a location and also satisfy an optional extra condition. getVehicles passes its carId condition in, and getNearestVehicles uses the default, which accepts everything. Transformations.map already does this job in the vehicleId branch, so the technique is not new here and needs no new import.

The null check itself goes into a small private extension, isLocated, used both by that query and by the save step of getVehicles. I keep that save filter rather than rely on the read alone: removing it would change what is stored after a refresh, and therefore what a lookup by id can find locally, which nobody needs. With one predicate the stored and the listed sets cannot drift apart if the meaning of having a location is ever refined.

The two branches on vehicleId collapse into one condition, vehicleId == null || it.carId == vehicleId. With a null vehicleId it accepts every located vehicle, and otherwise it matches on carId as before, so several located vehicles with the same carId all remain. One consequence is that a vehicle which loses its location while a list is observed now leaves that list once the update is saved. That is the behaviour I want, but it is visible to an observer.

The public signatures, the constructor and the dispatcher argument stay as they are, so FleetAPI, which injects this repository, and the Dagger code that constructs it need no change. getNearestVehicles still applies no coordinate filter to its local query; that is a separate matter and I leave it alone. The comments on the three methods do need attention, because the one on getNearestVehicles says that its query reads local.getAll() directly, and the unconditional save in getVehicleById deserves an explanation so that nobody adds a filter there later.

A test should use a fake DAO holding the two vehicles from the example and assert that getVehicles and getNearestVehicles emit only the one with locationId 12, and that vehicleId 7 yields an empty list. It should then save a null locationId over carId 3 while a list is observed and expect that vehicle to disappear. Finally, it should check that getVehicleById still delivers a vehicle whose locationId is null, since a filter on the save side would break precisely that case.

@@ -32,37 +32,40 @@
     var dispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * The save step passes deleteAndInsert only vehicles whose locationId is non-null.
+     * The save step passes deleteAndInsert only vehicles whose locationId is non-null. The query
+     * applies the same rule, because getNearestVehicles and getVehicleById may have stored
+     * vehicles without one.
      */
     fun getVehicles(
         boundsCoordinate: BoundsCoordinate,
         vehicleId: Long? = null
     ): LiveData<Resource<List<Vehicle>>> = performGetOperation(
         databaseQuery = {
-            if (vehicleId == null) local.getAll() else Transformations.map(local.getAll()) {
-                // Matches on carId: for vehicleId 7 and stored carIds 3, 7, 7, two vehicles
-                // remain.
-                it.filter { it.carId == vehicleId }
-            }
+            // Matches on carId: for vehicleId 7 and located vehicles with carIds 3, 7, 7, two
+            // vehicles remain.
+            getLocatedVehicles { vehicleId == null || it.carId == vehicleId }
         },
         networkCall = {
             remote.getVehicles(boundsCoordinate)
         },
         saveCallResult = {
-            local.deleteAndInsert(it.filter { it.locationId != null })
+            local.deleteAndInsert(it.filter { vehicle -> vehicle.isLocated() })
         },
         dispatcher = dispatcher
     )
 
     /**
-     * The query reads local.getAll() with no coordinate filter, and results go to save instead of
-     * deleteAndInsert.
+     * The query reads all located vehicles with no coordinate filter, and results go to save
+     * instead of deleteAndInsert.
+     *
+     * Results are saved even without a locationId, so that a vehicle which has lost its location
+     * replaces its older row and drops out of the lists.
      */
     fun getNearestVehicles(
         coordinate: Coordinate
     ): LiveData<Resource<List<Vehicle>>> = performGetOperation(
         databaseQuery = {
-            local.getAll()
+            getLocatedVehicles()
         },
         networkCall = {
             remote.getNearestVehicles(coordinate)
@@ -76,6 +79,9 @@
     /**
      * includeFleetAddons and forceRefresh reach only the remote call; the local query uses id
      * alone.
+     *
+     * The vehicle is saved even without a locationId, because the local query has to find it. The
+     * list queries leave such a vehicle out.
      */
     fun getVehicleById(
         id: Long,
@@ -93,4 +99,16 @@
         },
         dispatcher = dispatcher
     )
+
+    /**
+     * The query behind every vehicle list. The DAO may hold vehicles without a locationId, so they
+     * are left out here, on each emission, and not only when a list is saved.
+     */
+    private fun getLocatedVehicles(
+        matches: (Vehicle) -> Boolean = { true }
+    ): LiveData<List<Vehicle>> = Transformations.map(local.getAll()) { vehicles ->
+        vehicles.filter { it.isLocated() && matches(it) }
+    }
+
+    private fun Vehicle.isLocated(): Boolean = locationId != null
 }
